The wallpaper tests cover only the first step of each behaviour. The automatic slideshow is checked for one change, but nobody checks that it comes back to the first picture after the last one. Swipes are checked for two steps, not for a full round in each direction. The ripple is shown switching off but never back on. The settings screen is shown turning snow on but not off. Only the last snow system's place in the scene is checked. I want cases that pin down these round trips, so that regressions in wrapping or toggling are caught.

The suite drives the wallpaper through stub hooks. `frame(seconds)` advances the engine, `fling(x0, x1)` pushes a down, move and up sequence through the engine's touch path, and `assertShown(i)` demands alpha exactly 1 on picture i and exactly 0 on every other picture. Every existing case stops after the first step of what it tests. `slideshowFadesToTheNextPictureEachPeriod` sees picture 0 give way to picture 1 and ends there. Nothing shows that the slideshow index wraps after `MyOptions.picCnt-1`. An off-by-one in that wrap would leave every current test green.

The swipe test has the same gap, only smaller. It goes 0 to 1 with one left fling, then makes two right flings to reach `picCnt-1`. So it covers wrapping backwards once, but never a full circle. It never shows that a left swipe from the last picture lands on 0.

`touchRipplesOnlyWhileTheSettingIsOn` turns `MyPrefs.pfRipple` off and confirms the ripple stops. It never turns the setting back on. If the touch handler latched the setting the first time it saw it false, the test would still pass.

`changedSettingIsStoredAndReachesTheWallpaper` clicks the snow switch once and checks that snow comes on. A switch that only ever sets true would pass it.

The scene test says there are "three snow systems, attached in that order". It only asserts `game.snow[2]` at `picCnt+2`, leaving `snow[0]` and `snow[1]` unchecked.

All of this is test-only work. The point is to pin down behaviour the wallpaper already has, using the hooks the file already uses. I can only assert things I can derive from what the existing cases already establish, so each new case has to rest on those facts.

For the slideshow wrap I want a helper that moves exactly one slide. The comment on `frame` already says "A whole period in one call fires the timer once". The fades test says the scene runs its handlers before its children, so fades started by the timer receive that same frame's time. So `frame(MyPrefs.getPeriod(MyPrefs.periodDef))` fires the timer once and then hands the new fades a whole period. `periodMapsEachIndexAndFallsBackTo15` shows every period `getPeriod` can return is at least 15 seconds. The fades test shows the fade-out is half done after one second, and the fade-in is shorter still, so a whole period finishes both. I will call the helper `nextSlide()`. Since it is part of how the suite drives the wallpaper, the file's header comment should mention it next to `frame()` and `fling()`. The wrap case then loops i from 1 to `picCnt`, calling `nextSlide()` and `assertShown(i%MyOptions.picCnt)`. With seven pictures, i=1 expects 1 and i=6 expects 6. Under the current suite nothing checks i=7. Under the new case i=7 expects 7%7, which is 0. An index that ran past the end or stuck on the last picture would fail there.

The swipe round needs more care because of time. Every `frame` call also feeds the slideshow timer. If I framed `tFadeOut` after each of sixteen flings, the total could pass the 15-second default period and the timer would move the picture underneath the assertions. Neither this case nor the swipe case shows what a swipe does to the timer, so I must not depend on it. The existing swipe test already shows a safe pattern. Several flings can be made back to back, followed by a single `frame(MyOptions.tFadeOut)`. Its comment explains why this works: each fling adds a fade-in to the new picture and a fade-out to the old one, modifiers run in the order they were added, and the last one added decides the final alpha. So the new case spends only two `tFadeOut` frames in total, the same as the existing swipe test.

I also must not make a case that passes when flings are ignored. A full round of exactly `picCnt` swipes returns to 0, and so would doing nothing. So each direction uses `picCnt+1` flings. Going left from 0 with seven pictures, picture 0 gets a fade-out on the first fling, a fade-in on the seventh and a fade-out on the eighth. The last of these is a fade-out, so it ends at 0. Picture 1 gets a fade-in, a fade-out, then a fade-in on the eighth, so it ends at 1. Every other picture ends on a fade-out. So the left round expects picture 1.

Going right from picture 1, eight flings pass 0, 6, 5, 4, 3, 2, 1 and end on 0. Picture 0's last modifier is the fade-in from the eighth fling. Picture 1's is the fade-out from that same fling. So the right round expects picture 0. If swipes did nothing, the first assertion would see 0 instead of 1 and fail. If wrapping were broken in either direction, the index would land elsewhere.

For the ripple, the new case turns `pfRipple` off, flings a short move, and expects `rippling()` to be false. It then turns the setting on, flings again, and expects `rippling()` to be true. After `frame(MyOptions.tFadeIn)` it expects the scale to be back at exactly `game.H_SCALE` and picture 0 still shown. This relies on the existing comment that SwTouch reads the setting on each touch. `rippling()` inspects `pics[0]`, and `fling(100, 120)` is only a touch, so picture 0 stays current throughout, as its helper requires. The case uses only 0.2 s plus `tFadeIn` of frames, nowhere near the period.

For the settings screen, the new case builds `MySettings` and clicks position 2 once, which the existing case shows is the snow switch. It checks that snow is on, then clicks again. It expects the stored `pfSnow` to be false, read with a default of true so that a missing key cannot pass for false, and `assertSnowing(false)`. This sharpens the existing one-way check into a toggle.

For the scene I replace the single `snow[2]` assertion with a loop over k from 0 to 2 that asserts `snow[k]` at `picCnt+k`. Index 2 is still checked as before, so nothing is loosened. The header comment on that test already promises this order.

I considered adding a test that changes the period preference and watches the interval change. The file names no preference key for the period, only `getPeriod` and `periodDef`, and guessing a key would be inventing API. I also considered checking whether a swipe restarts the slideshow timer. Nothing here establishes that behaviour either way, so a test would be guessing at it.

Production code does not change. The helpers `frame`, `fling`, `assertShown`, `rippling` and `assertSnowing` keep their meaning, and the existing cases stay as they are apart from the stronger snow assertion in the scene test. The new cases use only calls the file already makes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper through the stubs. startWallpaper creates the service and its engine and
  * then a surface, which builds the scene. frame() advances the stub engine by a given number of
- * seconds, so timers and fades run. fling() sends touches down the engine's own touch path, and
- * assertShown expects exactly one picture at alpha 1 and every other at 0.
+ * seconds, so timers and fades run, and nextSlide() advances one whole slideshow period.
+ * fling() sends touches down the engine's own touch path, and assertShown expects exactly one
+ * picture at alpha 1 and every other at 0.
  */
 package com.cyviria.famousmen;
 
@@ -29,6 +30,13 @@
 		// The stub engine takes nanoseconds and hands the scene seconds. A whole period in one
 		// call fires the timer once.
 		game.getEngine().onUpdate((long)(seconds*1e9));
+	}
+
+	private void nextSlide() throws Exception {
+		// One whole default period in one call: the timer fires once, and since the scene runs its
+		// handlers before its children the new fades get the full period. Every period is at least
+		// 15 s, far longer than either fade, so both have finished when this returns.
+		frame(MyPrefs.getPeriod(MyPrefs.periodDef));
 	}
 
 	/** As Android does: the service, its engine, the engine's surface. */
@@ -73,7 +81,8 @@
 			assertEquals(game.CM_HEIGHT, game.pics[i].getScaleX()*MyOptions.PIC_HEIGHT, 0.01);
 		}
 		assertShown(0);
-		assertSame(game.snow[2], scene.getChildByIndex(MyOptions.picCnt+2));
+		// Each snow system sits in its own place after the pictures.
+		for (int k=0; k<3; k++) assertSame(game.snow[k], scene.getChildByIndex(MyOptions.picCnt+k));
 	}
 
 	@Test
@@ -94,6 +103,16 @@
 	}
 
 	@Test
+	public void slideshowWrapsRoundAfterTheLastPicture() throws Exception {
+		// picCnt periods walk through every picture once; the last step goes from picCnt-1 back
+		// to 0.
+		for (int i=1; i<=MyOptions.picCnt; i++) {
+			nextSlide();
+			assertShown(i%MyOptions.picCnt);
+		}
+	}
+
+	@Test
 	public void swipeLeftShowsTheNextAndRightThePreviousWrappingRound() throws Exception {
 		// A leftward fling moves to the next picture. One tFadeOut frame ends both fades, since
 		// the fade-in is no longer.
@@ -110,6 +129,22 @@
 	}
 
 	@Test
+	public void aFullRoundOfSwipesEitherWayWrapsBothEnds() throws Exception {
+		// One more fling than there are pictures, so a full round plus one step: ignored flings
+		// would leave picture 0 shown and fail here. All flings come before a single frame, as in
+		// the test above, so the timer never gets near its period. Each picture's last modifier
+		// decides its alpha: only picture 1 ends on a fade-in.
+		for (int i=0; i<=MyOptions.picCnt; i++) fling(300, 100);
+		frame(MyOptions.tFadeOut);
+		assertShown(1);
+		// Back the other way from 1: 0, picCnt-1, ... 1, 0. Picture 0's last modifier is the
+		// fade-in from the final fling, and picture 1's the fade-out from that same fling.
+		for (int i=0; i<=MyOptions.picCnt; i++) fling(100, 300);
+		frame(MyOptions.tFadeOut);
+		assertShown(0);
+	}
+
+	@Test
 	public void touchRipplesOnlyWhileTheSettingIsOn() throws Exception {
 		// With the default setting, this short move ripples.
 		fling(100, 120);
@@ -123,6 +158,21 @@
 		fling(100, 120);
 		assertFalse(rippling());
 		// No swipe happened, so picture 0 is still shown.
+		assertShown(0);
+	}
+
+	@Test
+	public void rippleReturnsWhenTheSettingIsTurnedBackOn() throws Exception {
+		game.prefs.edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		fling(100, 120);
+		assertFalse(rippling());
+		// Each touch reads the setting afresh, so turning it on again takes effect at once.
+		game.prefs.edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		fling(100, 120);
+		assertTrue(rippling());
+		frame(MyOptions.tFadeIn);
+		assertEquals(game.H_SCALE, game.pics[0].getScaleX(), 0);
+		// Only touches, never a swipe, so picture 0 stays current throughout.
 		assertShown(0);
 	}
 
@@ -153,6 +203,19 @@
 	}
 
 	@Test
+	public void secondClickOnTheSnowSwitchTurnsItBackOff() {
+		ActivityController<MySettings> screen=Robolectric.buildActivity(MySettings.class).setup();
+		screen.get().getListView().performItemClick(null, 2, 0);
+		assertSnowing(true);
+		// A second click toggles the switch back. The default of true in the read means a missing
+		// key cannot pass for false.
+		screen.get().getListView().performItemClick(null, 2, 0);
+		assertFalse(screen.get().getSharedPreferences(MyPrefs.pfName, 0).getBoolean(MyPrefs.pfSnow, true));
+		assertSnowing(false);
+		screen.destroy();
+	}
+
+	@Test
 	public void periodMapsEachIndexAndFallsBackTo15() {
 		float[] expected={15, 15, 30, 60, 120, 300, 15};
 		// Index i maps to expected[i+1]: 0 to 4 give 15, 30, 60, 120 and 300, and -1 and 5 fall
